When the result panel is built without a result listener, as happens when the system recreates the fragment by itself, the again, back-to-hall and share buttons are drawn but do nothing. A player then has no working button to leave the panel, although the viewer countdown label copes with the same situation. Again and back-to-hall should always close the panel, and should still report to a listener whenever one is set, even if it was set late. Share, which means nothing without a listener, should not be offered then. With a listener in place, everything should behave as it does today.

The click handlers for again_btn, back_hall and share_bi are all installed inside a single check that listener is not null, and that check runs once, while the view is being built. If the field is null at that moment, none of the three gets a handler. The buttons are still drawn, so the panel looks normal and simply ignores the taps. The comment above the block even says that they stay inert.

A null listener is not just a theoretical state. Both game activities attach theirs by chaining setResultListener onto showDialog, so on the ordinary path it is there in time. But the listener is a plain field set from outside. When the system recreates a fragment after the process has been killed, or after a configuration change the activity does not handle itself, nobody repeats that chained call. Whether each host activity lets its fragments be restored still has to be checked, but that is the platform default.

The viewer side already shows what the intended behaviour is. The tap handler on tv_viewer_countdown and the onFinish of the timer both test the listener at the moment they fire, skip the callback when there is none, and then call the fragment's own back() if getActivity() is not null. So a viewer without a listener can get out, while a player without one cannot. The cause is that the player buttons treat the listener as a condition for having a handler at all, when it should only be a condition for the callback.

So I move the null test into the handlers of again_btn and back_hall. Each of them is installed unconditionally, looks the field up when tapped, reports if there is someone to report to, and closes the panel either way. The hall button then does exactly what the viewer label and the timer do: stop the countdown if there is one, call listener.back() if possible, close. Writing that sequence out a third time invites the same drift that caused this, so I put it in one private method, leaveResult, and let all three exits call it.

The again button keeps its own body, because it calls again() rather than back(). Without a listener it cannot start another round, since that work belongs to the host. Closing the panel is the useful remainder: it hands the screen back to the activity underneath. I considered hiding again_btn as well when there is no listener, but viewers use that same button as one of their ways out, and a button that closes the panel is better than one fewer exit.

Share is different. Its handler records an event and calls listener.share(), and it never closes anything. With no listener, a tap could only record a share that does not take place. A silent null check there would leave precisely the dead button I am trying to get rid of, so I hide share_bi when the listener is missing as the view is built. When a listener is present, the handler stays as it is.

An alternative is to have the host activities find the recreated fragment and attach a listener again. That would restore the full behaviour, including a new round and sharing, but it needs the same care in every host, and any host that forgets it puts the player back in the stuck state. Another option is to have the panel remove itself as soon as it notices the missing listener, but then the player loses the result without having dismissed it. Making the panel safe by itself is the smaller step and does not rule out reattaching later.

Take a player whose panel is recreated, so listener is null and countDownTimer is null. Under the present lines, tapping back_hall does nothing at all: no event, no callback, no closing. Under the new lines the tap records "50012", leaveResult skips the timer because it is null, skips the callback because the listener is null, and calls back() as long as getActivity() is not null. Tapping again_btn records "50011" and closes in the same way, and share_bi is gone.

Now take the ordinary case, with a listener chained on right after showDialog. Tapping back_hall records "50012", calls listener.back() and then back(), in that order, before and after. Tapping again_btn records "50011", cancels the timer if there is one, calls listener.again() and then back(), again unchanged. The one extra step for back_hall is the timer cancel inside leaveResult, which is harmless for a player because no timer exists for one.

For the timer itself, onFinish now goes through leaveResult too, so it cancels a timer that has just finished. CountDownTimer.cancel() only marks the timer as cancelled and drops pending messages, so calling it there has no further effect. The label tap still cancels before it reports, which keeps the countdown from reporting back() a second time.

There is one visible difference for a caller that attaches its listener only after the view exists. Today such a listener is never used by the three buttons. With the lookup at tap time, again and back-to-hall do report to it, while share stays hidden until the view is built again. I note that in the comment on setResultListener, and I also correct the comment on the field, which currently describes it as read only during onCreateView.

A test should build the panel for a player with no listener and check that again_btn and back_hall each close it and that share_bi is not shown. A second should attach a recording listener first and pin one again() or one back() per tap, followed by the close, and one share() with the panel still open. A third should run the viewer exits, the label tap and the end of the countdown, both with and without a listener, since those now share leaveResult.

@@ -73,8 +73,8 @@
     HashMap<Integer, ImageView> mAddMap = new HashMap<>();
 
     /**
-     * Read only while onCreateView runs; if it is still null then, the again, back and share
-     * buttons get no click handlers.
+     * Set from outside and not saved with the fragment, so it is null when the system recreates
+     * the panel. The again and back buttons then still close it, and share is hidden.
      */
     private OnResultListener listener;
 
@@ -99,6 +99,8 @@
     /**
      * Returns this so it can be chained after showDialog; that method's add transaction is
      * committed asynchronously, so a listener set right away is in place before onCreateView runs.
+     * One set later is still used by again and back, but share stays hidden until the view is
+     * built again.
      */
     public SoloGameResultDialog setResultListener(OnResultListener listener) {
         this.listener = listener;
@@ -119,17 +121,8 @@
 
         });
         tv_viewer_countdown = (TextView) root.findViewById(R.id.tv_viewer_countdown);
-        // The viewer countdown label also acts as a leave button; the timer is cancelled first so
-        // onFinish cannot fire back() a second time.
-        tv_viewer_countdown.setOnClickListener(view -> {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-            if (null != listener) {
-                listener.back();
-            }
-            if (getActivity() != null) back();
-        });
+        // The viewer countdown label also acts as a leave button.
+        tv_viewer_countdown.setOnClickListener(view -> leaveResult());
         add1 = (ImageView) root.findViewById(R.id.add_friend1);
         add2 = (ImageView) root.findViewById(R.id.add_friend2);
         add3 = (ImageView) root.findViewById(R.id.add_friend3);
@@ -190,10 +183,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (null != listener) {
-                        listener.back();
-                    }
-                    if (getActivity() != null) back();
+                    leaveResult();
                 }
             };
             countDownTimer.start();
@@ -258,28 +248,32 @@
         } else {
             root.findViewById(R.id.review_btn).setVisibility(View.GONE);
         }
-        // Without a listener these three buttons stay inert.
+        // Again and back look the listener up on each tap, so they close the panel even when
+        // there is nobody to report to.
+        root.findViewById(R.id.again_btn).setOnClickListener(view -> {
+            MobclickAgent.onEvent(mContext, "50011");
+            // Cancels the viewer countdown so its onFinish cannot call back() after "again"
+            // has already been handled.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            if (null != listener) {
+                listener.again();
+            }
+            if (getActivity() != null) back();
+        });
+        root.findViewById(R.id.back_hall).setOnClickListener(view -> {
+            MobclickAgent.onEvent(mContext, "50012");
+            leaveResult();
+        });
+        // Sharing is done entirely by the listener, so without one the button is not offered.
         if (listener != null) {
-            root.findViewById(R.id.again_btn).setOnClickListener(view -> {
-                MobclickAgent.onEvent(mContext, "50011");
-                // Cancels the viewer countdown so its onFinish cannot call back() after "again"
-                // has already been handled.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                listener.again();
-                if (getActivity() != null) back();
-            });
-            root.findViewById(R.id.back_hall).setOnClickListener(view -> {
-                MobclickAgent.onEvent(mContext, "50012");
-                listener.back();
-                if (getActivity() != null) back();
-            });
             root.findViewById(R.id.share_bi).setOnClickListener(view -> {
                 MobclickAgent.onEvent(mContext, "50013");
                 listener.share();
             });
-
+        } else {
+            root.findViewById(R.id.share_bi).setVisibility(View.GONE);
         }
         return root;
     }
@@ -403,6 +397,21 @@
     }
 
     /**
+     * Common exit of the hall button, the viewer label and the viewer countdown. The timer is
+     * cancelled first so onFinish cannot report back() a second time; the panel closes whether or
+     * not a listener is set.
+     */
+    private void leaveResult() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        if (null != listener) {
+            listener.back();
+        }
+        if (getActivity() != null) back();
+    }
+
+    /**
      * Callbacks for the panel's buttons; back() is also invoked when a viewer's countdown ends or
      * its label is tapped.
      */
